The new-password screen reports every form problem in a short toast that disappears after a moment. The toast does not say which of the three fields is wrong. The submit button can also be tapped while fields are still empty, and again while a request is already running. Each problem should instead appear on the field that caused it, with the cursor moved there. Submit should only be possible once all three fields hold something and no request is in flight. Server replies and network failures can keep their toasts. The rules, their order and their texts stay as they are.

Today `submit` reads the three fields, trims only the phone, and walks a chain of checks: all three non-empty, phone matching `1\d{10}`, password length between 6 and 16 inclusive, and the two passwords equal. The first failing rule produces a `ToastUtils.makeToast` call and the method returns. Only when every rule passes does `updatePassword` show `loadBaseDialog` and post `PHONE` and the MD5 of the password to `IURL.UPDATEPWD_ROOT`.

The weakness is in how the form talks to the user. A toast like "请输入完整信息" or "两次输入的密码不一致" fades after a couple of seconds and points at no field. With three fields stacked on top of each other, the user has to guess which one to fix. The button is also always enabled. An empty form can be submitted just to be told it is empty. Nothing in the activity itself stops a second tap once the request has started, apart from the loading dialog, which probably covers the screen but is not something the form state knows about.

What I want is the usual Android form behaviour. Each rule's message goes onto the offending `EditText` through `setError`, and that field takes focus. The submit button is disabled until the phone (after trimming), the password and the confirmation all contain text. It is also disabled while a request runs. The messages themselves do not change, and neither does the order of the rules. Only where they appear changes.

For the empty check I split the single combined condition into three branches, tested in the order phone, password, confirmation. Each branch marks its own field with the same "请输入完整信息" text. All three empty checks still come before the phone pattern check, so the overall order of rules is unchanged. The phone pattern error goes on `etPhone`, the length error on `etPwd`, and the mismatch on `etOkPwd`, since the confirmation is the field the user retypes. A small `showFieldError` helper does the `setError` plus `requestFocus` pair so that all six branches look the same.

For the button I add a `submitting` flag and an `updateSubmitState` method. It enables `btnSub` only when all three fields are filled and `submitting` is false. The phone counts as empty when it is only spaces, which matches the `trim()` that `submit` does. I also set the button's alpha to 0.5 when it is disabled. I do not know whether the button background in the layout has a disabled state, and without a visual cue a dead button just looks broken. A `setSubmitting` helper sets the flag and refreshes the button, so the request code does not have to remember both steps.

To keep the state current, a `TextWatcher` goes on each of the three fields in `setOnListener`. Its `afterTextChanged` clears that field's error and calls `updateSubmitState`. Clearing the error on edit matters because otherwise the red marker would sit next to a value the user has already corrected, until the next tap on submit. I attach the watcher through a `watchField` helper rather than writing three anonymous classes inline. Each watcher needs to know its own field, and a `final` parameter gives it that.

`initView` ends with a call to `updateSubmitState`, so the button starts in the right state. In the password-change mode, the stored `LOGINUSERPHONE` may already fill the phone field, but both password fields are still empty, so the button starts disabled either way. I do not know for sure whether the base class calls `setOnListener` before or after `initView`; the usual order is probably views, data, view setup, then listeners. It does not matter much. If the watchers already exist when `setText` fills the phone, they simply run `updateSubmitState` once more, and the explicit call at the end of `initView` gives the correct result in either order.

Around the request, `updatePassword` now calls `setSubmitting(true)` before showing the dialog. Both callbacks call `setSubmitting(false)` right after `loadBaseDialog.dismiss()`. In `onSuccess` that comes before the `JSONObject` is built, for the same reason the dismiss already comes first: if the reply is not JSON, the parse throws, and the button must not stay locked forever. On code 1 the screen finishes, so re-enabling the button there does no harm. On any other code the server's `msg` is still shown as a toast and the button is usable again for another try, so the existing comment about keeping the screen open stays true. `onError` keeps its "修改失败,请重试" toast and also re-enables the button. I assume `CustomCallBack` delivers on the main thread, since the existing callbacks already dismiss a dialog and finish the activity from there. That is probably so, but it is worth checking, because `setEnabled` must run on the UI thread.

I keep the toasts for server and network outcomes on purpose. Those are not tied to any field, and `setError` would have nowhere sensible to go. The guard at the top of `submit` that returns while `submitting` is true is redundant with the disabled button in normal use. It is cheap, though, and it keeps the method correct if something else ever calls it, for example an IME action.

I considered an alternative: keep the toasts and only add the disabled button. That fixes the empty-form case but leaves the phone, length and mismatch messages floating with no anchor, and those are the ones users actually hit once the fields are filled. Another option is a separate error `TextView` under each field. That would mean changing the layout, and `EditText.setError` already exists for exactly this purpose.

Two examples. Phone "1380000000" (ten digits), password and confirmation both "abcdef". Today the user sees a transient toast "请输入11位手机号". Afterwards the button is enabled because all three fields hold text. Tapping it puts the error marker with "请输入11位手机号" on the phone field and moves focus there. Typing an eleventh digit clears the marker at once. Second example: phone "13800000000", password "abcdef", confirmation empty. Today the button is live and a tap gives the toast "请输入完整信息". Afterwards the button is disabled and drawn at half opacity, and nothing happens until the confirmation gets text. With confirmation "abcdeg" a tap now marks the confirmation field with "两次输入的密码不一致".

Callers are unaffected. The login fragment opens the screen with no extras, and the settings screen passes a bundle carrying `from`. Neither depends on anything beyond the class itself, and the title and phone pre-fill logic is untouched. The request body, the MD5 hashing and the code-1 check all stay the same, so nothing the server relies on moves. The visible differences are the ones the task asks for: field errors instead of toasts for form rules, and a button that is disabled while the form is incomplete or a request is running.

A test, probably with Robolectric, should cover these cases. The button is disabled on launch in both modes. It becomes enabled only after all three fields are filled, and a phone of only spaces still counts as empty. Each failing rule puts its exact text on the expected field and gives that field focus. Editing a field clears its error. The button is disabled after a valid submit and enabled again after `onError` or a non-1 code, but the activity finishes on code 1.

@@ -1,12 +1,16 @@
 /*
- * Sets a new password for a phone number. submit checks the form in order and stops with a toast
- * at the first rule that fails. updatePassword then posts the phone and the MD5 of the new
+ * Sets a new password for a phone number. The submit button stays disabled until all three fields
+ * hold text and while a request runs. submit checks the form in order and stops at the first rule
+ * that fails, showing its message on the field that broke it. updatePassword then posts the
+ * phone and the MD5 of the new
  * password, and closes the screen when the reply's code is 1. The from extra only changes the
  * title and whether the stored login phone is filled in.
  */
 package com.soltaro.peixun.peixun.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
      * forgotten password.
      */
     private int from;
+
+    /**
+     * True from the moment the request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
 
     @Override
     public int loadView() {
@@ -84,12 +93,56 @@
         } else {
             tvTitle.setText("忘记密码");
         }
+        updateSubmitState();
     }
 
     @Override
     public void setOnListener() {
         ivLeft.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        watchField(etPhone);
+        watchField(etPwd);
+        watchField(etOkPwd);
+    }
+
+    /**
+     * Clears the field's error as soon as it is edited and re-evaluates whether the form can be
+     * sent.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The submit button is usable only while no request is running and all three fields hold
+     * something; the phone counts as empty when it is only spaces, as in submit.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText())
+                && !TextUtils.isEmpty(etOkPwd.getText());
+        boolean enabled = filled && !submitting;
+        btnSub.setEnabled(enabled);
+        btnSub.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSubmitState();
     }
 
     @Override
@@ -103,35 +156,53 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         // Only the phone is trimmed; the passwords are taken exactly as typed, spaces included.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         String okPwd = etOkPwd.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(okPwd)) {
-            ToastUtils.makeToast("请输入完整信息");
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入完整信息");
+        } else if (TextUtils.isEmpty(pwd)) {
+            showFieldError(etPwd, "请输入完整信息");
+        } else if (TextUtils.isEmpty(okPwd)) {
+            showFieldError(etOkPwd, "请输入完整信息");
         } else if (!phone.matches("1\\d{10}")) {
             // Reached when the phone is not 1 followed by ten digits: 23800000000 and 1380000000
             // land here, 13800000000 does not.
-            ToastUtils.makeToast("请输入11位手机号");
+            showFieldError(etPhone, "请输入11位手机号");
         } else if (pwd.length() < 6 || pwd.length() > 16) {
             // Reached for lengths outside 6 to 16 inclusive, so 5 characters are rejected and 16
             // are accepted.
-            ToastUtils.makeToast("密码为6到16位");
+            showFieldError(etPwd, "密码为6到16位");
         } else if (!pwd.equals(okPwd)) {
-            ToastUtils.makeToast("两次输入的密码不一致");
+            showFieldError(etOkPwd, "两次输入的密码不一致");
         } else {
             updatePassword(phone, pwd);
         }
     }
 
+    /**
+     * Shows the message on the field that broke the rule and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void updatePassword(String phone, String pwd) {
+        setSubmitting(true);
         loadBaseDialog.show();
         // After the callback come name, value pairs; PWD carries the MD5 hash, not the typed text.
         NetworkUtils.getInstance().post(IURL.UPDATEPWD_ROOT, new CustomCallBack() {
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
-                // Dismissed before parsing, so the dialog closes even if the reply is not JSON.
+                // Dismissed and unlocked before parsing, so the dialog closes and the button works
+                // again even if the reply is not JSON.
                 loadBaseDialog.dismiss();
+                setSubmitting(false);
                 JSONObject json = new JSONObject(response);
                 if (json.getInt("code") == 1) {
                     ToastUtils.makeToast("密码修改成功");
@@ -146,6 +217,7 @@
             @Override
             public void onError(Call call, IOException e) {
                 loadBaseDialog.dismiss();
+                setSubmitting(false);
                 ToastUtils.makeToast("修改失败,请重试");
             }
         }, "PHONE", phone, "PWD", Md5Utils.getMD5(pwd));
